The request methods in the app-configuration API each assemble their JSON body by hand. The same steps of taking the envelope, creating the data object, attaching it, setting it and handling the JSON exception are repeated six times with small differences. The two category-list methods are copies apart from the endpoint. Anyone changing how a body is built, or what happens when building fails, has to find and alter every copy. We want that assembly to live in one place, so each method states only its own fields. Public methods, endpoints, sent fields and failure behaviour must stay as they are.

Six methods here, getParam, getBusinessBanner, checkVersion, getTagList, getCommonCategoryList and getAllCommonCategoryList, all follow one recipe. Each takes the envelope from requestJson(), creates a JSONObject, puts a few fields into it, stores it under "data", hands the envelope to setJsonObject and catches JSONException by printing it. Only the fields in the middle differ. Around ten lines of ceremony therefore surround one to three lines that actually say something about the request.

The copies have already drifted in small ways. Some call the envelope requestObj and others requestJson; the inner object is dataObj in two methods and data in the rest. None of that changes what is sent, but a reader has to compare the blocks to be sure of it. The one comment explaining that a failed put still lets the request go out sits in getParam only, although the same rule holds in the other five.

The worst case is the pair of category methods. getCommonCategoryList and getAllCommonCategoryList take the same two ints, put the same parentId and type, and make the same callApi call. The only difference is COMMONCATEGORY_LIST against LISTGROUPCATE. The comment on the second one even says that its body matches the first, which is a promise nothing enforces today. If someone adds a field to one, the other silently falls behind.

I want one private method, fillData, that owns the envelope, and a small private interface, DataFiller, whose single method receives the data object and may throw JSONException. A request method then creates its BaseRestApi, calls fillData with a lambda that puts its own fields, and calls callApi. Because the interface method declares the checked exception, the lambdas need no try block of their own, and the single catch lives in fillData.

The obvious alternative is to pass a Map of fields and build the object from it. I rule that out because of null values. With org.json, put with a null value leaves the key out, whereas on Android the constructor taking a map may turn a null into an explicit JSON null. getBusinessBanner passes region names straight through, so a null is conceivable there. Letting each lambda call put itself keeps exactly the calls that exist now, including the int overload for the category fields.

Another option is a method that takes the finished JSONObject. That only moves half of the problem: the puts would still throw a checked exception in every request method, so each would keep its own try and catch. A varargs list of alternating names and values would avoid that, but a missing argument would then only show up at run time. The lambda form keeps names and values together and checked by the compiler.

I leave sending out of fillData. getBusinessBanner and checkVersion call callApi with a leading false, while getParam, getTagList and the category methods use the two-argument form. What that flag controls belongs to the base class, and I do not want to guess at a default for it. If fillData did the sending it would need that choice as a parameter, and the difference would become harder to see. Keeping callApi in the request code preserves each variant literally.

fillData works on the inherited baseRestApi field and not on a parameter. Every one of these methods assigns that field immediately before building the body, so the right request is already in place, and the helper makes no new assumption about how the field is declared. The cost is an ordering rule: the field must be assigned first. I state that in the comment on the helper, and every call follows the assignment directly.

For the category pair I go one step further with a private requestCategories that takes the url, the type and the parentId. Both callers become a single call with their own URL field. The parameter order follows the public methods, type before parentId, which matters because both are ints and a swap would compile without complaint. Inside, the puts keep the present order, parentId first and then type.

Take getCommonCategoryList(2, 0). Under the present lines the data object holds parentId 0 and type 2, it goes under "data" in the envelope, and the request posts to COMMONCATEGORY_LIST. Under the new lines requestCategories receives that URL, 2 and 0, the lambda puts parentId 0 and type 2, and the same request goes to callApi(baseRestApi, callback). getAllCommonCategoryList(2, 0) gives the same data against LISTGROUPCATE, before and after.

Take getBusinessBanner with null, "Hangzhou" and "Xihu". Today the put for provinceName with null adds nothing, so data carries only cityName and areaName. In the lambda the same three put calls run on a fresh JSONObject, so data again carries only those two. With an empty string for the province the key is present with an empty value, also in both versions. The screens that pass location results into this method get what they get now.

Failure handling deserves care, since it is now in one spot for all six. Today, if anything in the block throws JSONException, the trace is printed, setJsonObject is skipped and callApi still runs. In fillData the filler runs after requestJson() and before the envelope is attached, so an exception at any step again skips setJsonObject, and the method returns normally so the caller still sends. The literal keys with string and int values should not make put throw, so this path is probably rare. I am deliberately not turning it into a dropped request: a callback that never fires could leave a screen waiting.

The public signatures and URL fields stay untouched, so CommonApiHelper and the screens that call these methods need no change. The class comment at the top speaks of each method creating a request and assigning the field, which stops being true once a private helper exists that does neither. I narrow both sentences to public methods and mention where the body is filled. The comment about checkVersion sending "4" as a string moves into its lambda, next to the put it describes.

A test should pin the bodies and not the helper. For each of the six methods I would capture the JSONObject passed to setJsonObject and compare its "data" with the expected fields, including type as the string "4" for checkVersion and ints for the category methods. One case should pass a null province and assert that the key is absent. Another should check that the two category methods produce equal data for the same arguments but use different URLs. A last one should make requestJson() throw, if it can be stubbed, and confirm that callApi is still reached.

@@ -1,7 +1,7 @@
 /*
- * Builds app-configuration requests. Each method creates a new BaseRestApi for its endpoint and
- * may fill a JSON "data" object into the body taken from requestJson(). It then passes the request
- * to the inherited callApi with the inherited callback. Every method assigns the inherited
+ * Builds app-configuration requests. Each public method creates a new BaseRestApi for its endpoint
+ * and may fill a JSON "data" object into its body through fillData. It then passes the request
+ * to the inherited callApi with the inherited callback. Every public method assigns the inherited
  * baseRestApi field, so an instance keeps only its most recent request. The static URL fields are
  * computed from SystemApi.getBaseUrl once, when the class is initialized.
  */
@@ -44,22 +44,33 @@
         // and only code varies.
         baseRestApi = new BaseRestApi(BASE_URL, RestApi.HttpMethod.POST);
 
+        fillData(data -> {
+            data.put("code", code);
+            data.put("key", "app_user");
+        });
+
+        callApi(baseRestApi, callback);
+    }
+
+    // 向data对象写入某个接口自己的字段
+    private interface DataFiller {
+        void fill(JSONObject data) throws JSONException;
+    }
+
+    // 组装请求体
+    private void fillData(DataFiller filler) {
+        // Works on the current baseRestApi, so that field must be assigned before this is called.
         try {
             JSONObject requestObj = baseRestApi.requestJson();
-
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("code", code);
-            dataObj.put("key", "app_user");
-            requestObj.put("data", dataObj);
-
+            JSONObject data = new JSONObject();
+            filler.fill(data);
+            requestObj.put("data", data);
             baseRestApi.setJsonObject(requestObj);
         } catch (JSONException e) {
-            // If a put throws, the exception is only printed. setJsonObject is then skipped, yet
-            // the request below is still sent.
+            // The exception is only printed. setJsonObject is then skipped, yet the caller still
+            // sends the request.
             e.printStackTrace();
         }
-
-        callApi(baseRestApi, callback);
     }
 
 
@@ -70,19 +81,11 @@
         // are sent unchecked.
         baseRestApi = new BaseRestApi(BUSINESSBANNER, RestApi.HttpMethod.POST);
 
-        try {
-            JSONObject requestObj = baseRestApi.requestJson();
-
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("provinceName",provinceName);
-            dataObj.put("cityName",cityName);
-            dataObj.put("areaName",areaName);
-            requestObj.put("data", dataObj);
-
-            baseRestApi.setJsonObject(requestObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillData(data -> {
+            data.put("provinceName", provinceName);
+            data.put("cityName", cityName);
+            data.put("areaName", areaName);
+        });
 
         callApi(false,baseRestApi, callback);
     }
@@ -109,16 +112,10 @@
         // whatever BaseRestApi's one-argument constructor uses.
         baseRestApi = new BaseRestApi(ApiConstant.getUrl("consumer/version/appUpdate"));
 
-        try {
-            JSONObject requestObj = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        fillData(data -> {
             // type is sent as the string "4", not as a number.
-            data.put("type","4");
-            requestObj.put("data",data);
-            baseRestApi.setJsonObject(requestObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            data.put("type", "4");
+        });
 
         callApi(false,baseRestApi, callback);
     }
@@ -132,15 +129,7 @@
         // The body's data holds only the int category.
         baseRestApi = new BaseRestApi(TAGS_LIST, RestApi.HttpMethod.POST);
 
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("category",category);
-            requestJson.put("data",data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillData(data -> data.put("category", category));
         callApi(baseRestApi, callback);
     }
 
@@ -152,19 +141,7 @@
      */
     public void getCommonCategoryList(int type,int parentId) {
         // The body's data is {parentId, type}, both sent as ints.
-        baseRestApi = new BaseRestApi(COMMONCATEGORY_LIST, RestApi.HttpMethod.POST);
-
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("parentId",parentId);
-            data.put("type",type);
-            requestJson.put("data",data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+        requestCategories(COMMONCATEGORY_LIST, type, parentId);
     }
 
     public static String LISTGROUPCATE =SystemApi.getBaseUrl("mlsMetadata/commonCategory/listGroupCate");
@@ -176,18 +153,17 @@
     public void getAllCommonCategoryList(int type,int parentId) {
         // The body matches getCommonCategoryList, with the same parentId and type fields, but goes
         // to the listGroupCate endpoint.
-        baseRestApi = new BaseRestApi(LISTGROUPCATE, RestApi.HttpMethod.POST);
+        requestCategories(LISTGROUPCATE, type, parentId);
+    }
 
-        try {
-            JSONObject requestJson = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("parentId",parentId);
-            data.put("type",type);
-            requestJson.put("data",data);
-            baseRestApi.setJsonObject(requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    // 两个分类列表接口共用的请求，只有url不同
+    private void requestCategories(String url, int type, int parentId) {
+        baseRestApi = new BaseRestApi(url, RestApi.HttpMethod.POST);
+
+        fillData(data -> {
+            data.put("parentId", parentId);
+            data.put("type", type);
+        });
         callApi(baseRestApi, callback);
     }
 
